The home-to-trim test only covers a store holding a single song that is tapped, trimmed and saved. If home opened the wrong song from a longer list, or announced a save after the user left the trim screen without saving, nothing here would fail. Cover both cases: with several songs listed, the tapped one must be the one that opens, and closing the trim screen unsaved must bring no save message and leave the song listed. The existing scenario must keep all its checks and also show that the message does not appear before the result arrives.

The present test is one long scenario. It grants audio access, registers a FakeMediaStore, adds one row named tone.wav, builds HomeActivity, taps the row, replays the recorded intent into an AudioCutter, saves, dismisses the last dialog and hands the result back. That is a good walk through the happy path, but with one row in the store, and with saving as the only way out of the trim screen, two mistakes in the hand-over between the screens can pass unseen.

The first is the choice of song. With one row, any code that opens the first, the last or the newest entry gives the same intent as code that opens the tapped entry. The check that trimEndMs equals 3019 proves that the trim screen decodes real data rather than taking the row's 3000, but it cannot prove that the tap matters, because there is nothing else to open.

The second is the meaning of the result. The scenario ends by asserting that "The file was saved" exists, after a result that really follows a save. Home could show that text for every result, or even before any result comes, and the assertion would still hold. Only a run in which nothing is saved separates those behaviours, together with a check in the saved run that the message is still absent just before the result is delivered.

Both new cases need the same start as the existing one, and that start is most of the test. Copying it twice would bury the few lines that differ, so I turn it into small private helpers: emptyStore for the permission and the provider, addSong for the file and its row, openHome, tapSong and openTrim. The order that the comments insist on stays: access is granted and the store registered before HomeActivity is built. I could instead stretch the one test to cover all three situations, but then a wrong song would stop the save path from being checked, and a failure would say less about its cause.

addSong takes the writing step as a lambda instead of two length parameters. The two numbers given to writeTone add up to the row's duration today, 2000 and 1000 against 3000, so they are probably the lengths of two stretches of sound. Leaving the call in each test keeps those numbers as plain literals beside the duration they belong to. Each song also gets its own source path in the cache directory, made from its title, so that writing one cannot disturb another. For the existing song that path becomes source_tone in place of source; nothing in these lines reads it back by name.

For the choice of song I put tone.wav between two neighbours, alarm.wav and whistle.wav. I do not want to depend on how home sorts, so tone is in the middle in every order I can think of: by name, by modification date with 50, 100 and 200, by row duration with 1000, 3000 and 5000, and by the order in which the rows are added. Whichever of these home uses, ascending or descending, a screen that always opens the first or last entry picks a neighbour.

Take a home that always opens the first row as an example. Under the present lines the only row is tone.wav, the trim end is 3019, and the test passes. With the three songs the same home opens alarm.wav or whistle.wav, written as 500 and 500 or as 3000 and 2000, whose end cannot sensibly land on 3019, so the assertion fails. I keep tone as the tapped song because its decoded end is already known exactly; tapping a neighbour would force me to guess another decoded length or to accept a loose range.

For the unsaved case I finish the trim screen directly once it has loaded. Going through a back press would be closer to the user, but whether that screen answers back with a question first still has to be checked, and this case is about the result and not about that gesture. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code first; a trim screen that marks itself successful as soon as it opens would fail there. The recorded code and data then go to home just as in the saved run, with the data probably null.

As an example for that case, consider a home that ignores the result code and shows its message on every return. Today it receives the result of a real save, shows "The file was saved", and passes. In the unsaved run it receives RESULT_CANCELED, shows the same text, and assertDoesNotExist fails. An absence check alone would also pass on a blank home, so I add that tone.wav is still listed afterwards, which shows that the screen survives a return without a save.

The saved scenario keeps its decoded end, its two dialog steps and its final message check, and it gains the absence check right after the closing dialog is dismissed. The settle times stay at 500 ms after home starts and after a result, and 1000 ms after the trim screen starts. The unsaved run waits the same 500 ms before looking for the message, so a late one has as much time to appear there as in the saved run. The comment at the top needs a sentence about the two further cases, since it describes a single walk through both screens.

@@ -3,13 +3,16 @@
  * a fake MediaStore and builds HomeActivity; a tap on the song starts the trim screen for result.
  * That intent is replayed into a built AudioCutter, the selection is saved with the prefilled name
  * and the after-save dialog is dismissed. The trim screen's result is then handed back to home,
- * which must show the save message.
+ * which must show the save message. The other tests tap one song among three, and close the trim
+ * screen unsaved, after which home must show no such message.
  */
 package com.ralroza.musiccutter.feature.trim.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -49,33 +52,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
-    @Test
-    fun aSongTappedOnHomeIsTrimmedAndHomeShowsTheResult() {
+    /** Lets home read audio and gives it an empty store. Call before HomeActivity is built. */
+    private fun emptyStore(): FakeMediaStore {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before home starts, so it lists files without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Registered before HomeActivity is built, so its first query reaches this store.
-        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        return Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Adds the song "[title].wav"; [write] fills the file it gets first, using the second path. */
+    private fun FakeMediaStore.addSong(title: String, durationMs: Int, modified: Int, write: (File, File) -> File) {
         val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        val cache = ApplicationProvider.getApplicationContext<Application>().cacheDir
         // Home hands over the song's content URI, whose data the trim screen copies to decode.
-        val tone = writeTone(File(music, "tone.wav"), 2000, 1000, File(app.cacheDir, "source"))
-        // is_music puts the row in the Music folder, and the title tone is what the trim screen
-        // shows.
-        store.add(ContentValues().apply {
-            put("_data", tone.path); put("_display_name", "tone.wav"); put("title", "tone")
-            put("duration", 3000); put("_size", tone.length()); put("date_modified", 100); put("is_music", 1)
+        val song = write(File(music, "$title.wav"), File(cache, "source_$title"))
+        // is_music puts the row in the Music folder, and the title is what the trim screen shows.
+        add(ContentValues().apply {
+            put("_data", song.path); put("_display_name", "$title.wav"); put("title", title)
+            put("duration", durationMs); put("_size", song.length()); put("date_modified", modified); put("is_music", 1)
         })
+    }
+
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Half a second for home to load its listing off the main thread.
         settle(500)
+        return home
+    }
+
+    /** Taps the song [name] and returns the intent that home starts the trim screen with. */
+    private fun tapSong(home: HomeActivity, name: String): Intent {
         // Matched as a substring, in case the name appears with other text in the same node.
-        compose.onNodeWithText("tone.wav", substring = true).performClick()
+        compose.onNodeWithText(name, substring = true).performClick()
 
         // Robolectric records the started activity without running it, so the test takes the
         // intent to launch the trim screen itself.
-        val trimIntent = shadowOf(home).nextStartedActivityForResult.intent
-        val trim = Robolectric.buildActivity(AudioCutter::class.java, trimIntent).setup().get()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    private fun openTrim(intent: Intent): AudioCutter {
+        val trim = Robolectric.buildActivity(AudioCutter::class.java, intent).setup().get()
         settle(1000)
+        return trim
+    }
+
+    @Test
+    fun aSongTappedOnHomeIsTrimmedAndHomeShowsTheResult() {
+        emptyStore().addSong("tone", 3000, 100) { song, source -> writeTone(song, 2000, 1000, source) }
+        val home = openHome()
+        val trimIntent = tapSong(home, "tone.wav")
+        val trim = openTrim(trimIntent)
         // The trim screen decoded the copied data: its end is 3019 ms, not the row's 3000.
         assertEquals(3019L, trim.findViewById<WaveformControl>(R.id.waveform_control).trimEndMs)
         trim.findViewById<View>(R.id.btn_save).performClick()
@@ -84,6 +111,8 @@
         // Closing the after-save dialog without an action finishes the trim screen with its result
         // set.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_do_nothing).performClick()
+        // The message must come from the result, so home does not show it yet.
+        compose.onNodeWithText("The file was saved").assertDoesNotExist()
 
         // Hands the trim screen's recorded code and data back to home as the result of its
         // request.
@@ -92,4 +121,33 @@
         // Home turns the result into its confirmation message.
         compose.onNodeWithText("The file was saved").assertExists()
     }
+
+    @Test
+    fun theSongTappedAmongOthersIsTheOneOpened() {
+        val store = emptyStore()
+        // By name, date and length tone lies between the others, so no such order puts it at an end.
+        store.addSong("alarm", 1000, 50) { song, source -> writeTone(song, 500, 500, source) }
+        store.addSong("tone", 3000, 100) { song, source -> writeTone(song, 2000, 1000, source) }
+        store.addSong("whistle", 5000, 200) { song, source -> writeTone(song, 3000, 2000, source) }
+        val trim = openTrim(tapSong(openHome(), "tone.wav"))
+        // The decoded end of tone, which neither neighbour shares.
+        assertEquals(3019L, trim.findViewById<WaveformControl>(R.id.waveform_control).trimEndMs)
+    }
+
+    @Test
+    fun closingTheTrimScreenUnsavedShowsNoSaveMessage() {
+        emptyStore().addSong("tone", 3000, 100) { song, source -> writeTone(song, 2000, 1000, source) }
+        val home = openHome()
+        val trimIntent = tapSong(home, "tone.wav")
+        val trim = openTrim(trimIntent)
+        trim.finish()
+        // Nothing was saved, so the trim screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).resultCode)
+
+        shadowOf(home).receiveResult(trimIntent, shadowOf(trim).resultCode, shadowOf(trim).resultIntent)
+        settle(500)
+        compose.onNodeWithText("The file was saved").assertDoesNotExist()
+        // Home is still there with its listing, not merely blank.
+        compose.onNodeWithText("tone.wav", substring = true).assertExists()
+    }
 }
